When the upgrade download completes, the progress dialog closes and nobody is told. Only failure and closing the dialog reach the caller, so the code that starts an upgrade cannot react to a successful download, for example by prompting to install the package. Callers should be able to opt in to a success notification. Existing listener implementations must keep compiling unchanged.

The class handles three broadcast actions. Progress updates the bar and the two labels. The other two are terminal: the receiver is unregistered on the application context, the dialog is dismissed if it is showing, and then only ACTION_UPGRADE_FAILED reaches the listener, through onFail with the "error" extra. The comment right there says it outright: a finished download notifies nobody. So the only visible sign of success is the dialog disappearing, and code cannot act on that. The caller also cannot take onClose as a sign of success, because onClose covers only the back key.

The obvious fix is to add an onFinished method to DownloadListener. I am not doing that. The upgrade manager already creates an anonymous DownloadListener implementing onFail and onClose. A new abstract method on that interface would break that class until it is changed too, and the file would not compile on its own. Instead I am adding a small separate callback interface with a single onFinished method, plus a public field for it next to listener. This matches how listener and backListener are already wired, by plain field assignment. The field stays null by default, so callers who never set it get exactly today's behaviour.

In the terminal branch, the finished case now calls the new callback if one is set. The failed case keeps its current condition and call, as an else-if. The callback runs after the receiver is unregistered and the dialog is dismissed, the same order failure already uses. A handler can therefore open an install screen without the progress dialog still on top. Because the receiver is gone by then, the callback fires at most once even if the service sends a second terminal broadcast. The IntentFilter only admits the three upgrade actions, so no other action reaches this branch. The comment about finished downloads becomes false and has to be rewritten to describe both callbacks and that either may be null.

One case needs care. The back key only reports onClose and leaves the receiver registered, so a download the user sent to the background still delivers ACTION_UPGRADE_FINISHED here. The new callback fires then too. That is wanted, since the point is to act on the finished package. But a handler should probably not assume the dialog was visible. A test should pin down four cases: a finished broadcast with the callback set calls it once; with it unset nothing is thrown; a failed broadcast still calls only onFail; and after onBack a later finished broadcast still reaches the callback.

Two examples. A progress intent with 42 still shows 42% and 42/100 and touches no callback, now as before. A finished intent today unregisters, dismisses and stops there. With a callback set, it now also calls onFinished. A failed intent with error "timeout" still ends in listener.onFail("timeout") and never reaches the new callback.

@@ -27,11 +27,20 @@
         void onClose();
     }
 
+    /**
+     * 下载完成回调，可选；与DownloadListener分开，现有实现无需改动
+     */
+    public interface FinishListener {
+        void onFinished();
+    }
+
     public final Context context;
     public final UpgradeProgressDialog progressDialog;
     /** 是否显示进度框 */
     public boolean showDialog = true;
     public DownloadListener listener;
+    /** 下载完成时通知，进度框已关闭、广播已注销 */
+    public FinishListener finishListener;
 
     /**
      * @param showErrorTip 失败提示的方式由listener决定，这里只转交失败原因
@@ -73,8 +82,13 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // A finished download notifies nobody; only a failure reaches listener, which may be null.
-        if (KuRingManagerService.ACTION_UPGRADE_FAILED.equals(action) && listener != null) {
+        // A finished download reaches only finishListener and a failure only listener; either may
+        // be null. Both run after the receiver is unregistered, so each fires at most once.
+        if (KuRingManagerService.ACTION_UPGRADE_FINISHED.equals(action)) {
+            if (finishListener != null) {
+                finishListener.onFinished();
+            }
+        } else if (KuRingManagerService.ACTION_UPGRADE_FAILED.equals(action) && listener != null) {
             listener.onFail(intent.getStringExtra("error"));
         }
     }
